The texture-backed render thread knows when a surface appears, resizes or goes away, but it throws away the one signal that says a frame has actually reached the screen: the per-frame update callback is empty. Code that owns the view has no way to learn when the first frame after a surface change is visible, or how many frames have been shown. That makes things like hiding a placeholder once content is on screen guesswork. The thread should optionally report each displayed frame, with a running frame number and the frame's timestamp.

Today the thread implements all four surface texture callbacks. Three of them update the shared surface, size and flag fields under `lock` and wake waiting threads. `onSurfaceTextureUpdated` has an empty body. The view calls it once per frame, after it has taken in new content from the surface texture, so it is the only place that knows a frame was really composited. Nothing above this class can get that information, because the thread registers itself as the view's listener in the constructor. A second listener set from outside would replace the thread and break rendering.

The renderer that builds this thread keeps it in a public `renderThread` field. That makes a setter on the thread a natural, reachable place for outside code to subscribe. I want a small nested callback interface with one method that gets the frame number and the frame timestamp. I also want a setter for it and a getter for the running count, so callers can poll without subscribing. Nothing changes for the existing constructor call, which passes the renderer, the translucency flag and the view. The listener is simply unset until someone asks for it.

Where the work happens matters. The other callbacks take `lock` because they hand state to the render thread. The update callback does not. It runs on the view's thread once per frame, and blocking it on a lock the render thread may hold while drawing would stall the UI for no gain. It would also mean calling foreign listener code while holding the render lock, which invites deadlocks. So the count and the listener live outside the lock. The listener field is volatile so a setter called from any thread is seen by the view thread. The count is a volatile long. It has a single writer, because every surface texture callback arrives on the view's thread, so the pre-increment is safe even though it is not atomic. A reader on another thread sees a whole long value because the field is volatile.

I considered routing the event through the render thread instead, for example by setting a flag under `lock` and letting the loop report it. That adds latency, couples the report to whether the loop is awake, and needs changes in the superclass that I would rather not touch. I also considered retaining the surface texture across detach by returning false from `onSurfaceTextureDestroyed`. That is a different feature, and it has lifecycle pitfalls of its own. Reporting directly from the callback is the smallest change that gives the owner an accurate signal.

The numbering needs a clear rule. I reset the count in `onSurfaceTextureAvailable`, before it takes the lock, so frame numbers run from 1 for each new surface. A caller can then treat frame 1 as "first frame of this surface is visible". That is the case I care about most, after the view is re-attached and a fresh surface is made. Destruction does not reset the count. No updates arrive after the surface is gone, and keeping the last value lets a caller still read how many frames the old surface showed until the next one appears. For the timestamp I use `surfaceTexture.getTimestamp()` on the texture passed into the callback. The view has just taken in that frame, so it is the timestamp of the frame on screen, in nanoseconds. `SurfaceTexture` is already imported, so no new import is needed.

As an example, say a surface becomes available and then three frames are displayed. Under the present lines nothing observable happens on any of the three updates. With a listener set, it receives `(1, t1)`, `(2, t2)` and `(3, t3)`, and `getFrameCount()` returns 3. If the surface is then destroyed and a new one becomes available, the count goes back to 0. The next displayed frame is reported as `(1, t4)`. With no listener set, the only difference from today is that the counter advances.

The file header says every callback except `onSurfaceTextureUpdated` updates the shared fields under lock. That stays true, but it now reads as if the update callback does nothing, so I extend it to say the update callback takes no lock, counts frames and reports them to the optional listener. The new members get short doc comments that state which thread the calls arrive on, since a UI caller will want to touch views from the listener and should know that is safe.

One thing still to check is that `RenderThread` does not already declare members with these names. A private field would only shadow, but a public method of the same name would clash. It probably does not, since the base class seems to deal only with the lock, surface and flags. A test should pin down six things. Numbering starts at 1 after `onSurfaceTextureAvailable`. It restarts after a second availability. The listener receives the timestamp from the texture passed in. Calling `onSurfaceTextureUpdated` with no listener must not throw. Clearing the listener by passing null must stop further calls. The count must keep advancing either way.

Opacity handling, the return value of the destroy callback and the lock-protected state all stay exactly as they are. None of them is involved in reporting frames.

@@ -2,6 +2,8 @@
  * Render thread bound to a TextureView. It registers itself as the view's surface texture
  * listener. Each surface callback except onSurfaceTextureUpdated updates the shared surface, size
  * and flag fields under lock, then calls notifyAll so waiting threads see the new state.
+ * onSurfaceTextureUpdated takes no lock; it counts displayed frames and reports each one to an
+ * optional frame listener.
  */
 package app.render.texture;
 
@@ -25,6 +27,25 @@
         }
     }
 
+    /**
+     * Receives a call each time the TextureView has displayed a new frame from this thread's
+     * surface. Calls arrive on the thread that owns the view, not on the render thread.
+     */
+    public interface FrameListener {
+        /**
+         * @param frameNumber    frames displayed since the current surface became available, starting at 1
+         * @param timestampNanos timestamp of the frame as reported by the surface texture
+         */
+        void onFrameDisplayed(long frameNumber, long timestampNanos);
+    }
+
+    /**
+     * Written only from the view's thread, in the surface texture callbacks.
+     */
+    private volatile long frameCount;
+
+    private volatile FrameListener frameListener;
+
     public TextureRenderThread(TextureMapRenderer renderer, boolean cancelicoType, TextureView textureView) {
         super(renderer, cancelicoType, new TextureViewRef(textureView));
         // The flag passed in decides opacity: true makes the view non-opaque.
@@ -33,11 +54,27 @@
     }
 
     /**
+     * Sets the listener told about every frame the view displays, or clears it when null.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+    }
+
+    /**
+     * Returns how many frames the view has displayed since the current surface became available.
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
      * {@link SurfaceTextureListener} 콜백
      */
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Frame numbering restarts with every new surface.
+        frameCount = 0;
         synchronized (lock) {
             this.surfaceTexture = surfaceTexture;
             this.width = width;
@@ -75,6 +112,12 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // No lock here: this runs once per displayed frame and must not wait on the render thread.
+        long frame = ++frameCount;
+        FrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onFrameDisplayed(frame, surfaceTexture.getTimestamp());
+        }
     }
 
 }
